Every car the player drives is front-wheel driven, and a level has no means of changing that. A truck that should push from the rear axle, or an off-roader that should pull with all four wheels, handles just like a small front-driven car. Let a car send a chosen portion of its engine drive to the rear wheels, from none to all, with the total drive unchanged. Portions outside that range should count as the nearest valid one, and the current portion should be readable. Cars that choose nothing must drive exactly as they do today.

On each update the car first removes sideways velocity from its wheels, then hands engineSpeed to carFrontLeftWheel and carFrontRightWheel through wheelDrive. The rear wheels get the sideways correction and nothing more. The comment above those calls says it plainly: the car is front-wheel driven. That is a fixed property of update, not something a level or a subclass can pick. LoaderCar and MovingCar both extend PlayerCar, so unless they replace update they probably inherit the same layout, however heavy or long the vehicle is meant to feel.

The need is therefore a setting for where the drive goes, separate from how much drive there is. The amount already has an owner: PlayerCarController calls setEngineSpeed with a value it has reduced according to the car's power and damage. I don't want that caller to learn about axles, so engineSpeed keeps its meaning as the drive for one side of the car, and the division happens inside update, at the moment the value is passed on.

I considered a three-way choice of front, rear or all wheels. It reads well, but the all-wheel case still needs a ratio from somewhere, and a fixed even split would be one more hard-coded decision. A single fraction covers all three: 0 is front drive, 1 is rear drive, and anything between is all-wheel drive with a chosen balance. Another route is an extra constructor argument, but WorldCreator already builds a PlayerCar directly and the subclasses call up to it, so a setter beside setEngineSpeed is the compatible option. It also lets the balance change during play, taking effect on the next update.

The split has to preserve the total, otherwise giving a car four driven wheels would quietly double its power. I compute the rear part as engineSpeed times the share and the front part as whatever remains. With engineSpeed at 8, today each front wheel receives 8 and the rear ones receive no drive call, which sums to 16. With a share of 0.25, each rear wheel receives 2 and each front wheel 6, still 16 altogether. At a share of 1 the rear wheels receive 8 each and the front ones 0. A negative speed works the same way: -8 becomes -2 at the rear and -6 at the front, so both axles always push in the same direction.

Equal totals mean equal push only if wheelDrive responds in proportion to its argument. It probably applies a force along the wheel's own heading, but that still has to be checked before anyone tunes a level around a mixed setting. The two extremes don't lean on that assumption, because there one axle takes the full value.

The default matters most, since existing levels are presumably tuned around front drive. With a share of 0 the front part is engineSpeed minus zero, so the front wheels get the very number they get now. I also skip the rear calls entirely in that case instead of passing them zero, because a call to wheelDrive might touch the body even with no drive. The front calls stay unconditional: a rear-driven car passes them 0, which is just what they already receive whenever engineSpeed is 0.

Out-of-range shares need an answer too. A share of 1.5 with a speed of 8 would give 12 at the rear and -4 at the front, two axles fighting each other. Clamping in the setter turns that into a plain rear-driven car, and a share below 0 into a front-driven one. The getter returns the clamped value, so a caller can see what was actually applied. The descriptions that say the drive goes only to the front wheels have to change along with this.

A test should pin the default first: with no share set, a car's motion over a number of steps matches the present behaviour. Next, a share of 1 should move the car with undriven front wheels, and shares of -0.5 and 1.5 should read back as 0 and 1. Steering deserves a look by hand, because a car pushed from behind no longer has its front wheels pulling the nose into a turn, and that difference in feel is the point of the setting.

@@ -2,7 +2,8 @@
  * Models the player's car as a Box2D body with four optional wheel bodies. The front wheels hang
  * on motorised revolute joints for steering, and the rear wheels sit on prismatic joints locked at
  * a fixed offset. Input arrives through setEngineSpeed and setSteeringAngle, and each update
- * pushes those values into the wheels and the joint motors. calculateDamage reads the collision
+ * pushes those values into the wheels and the joint motors. The drive goes to the front wheels
+ * unless setRearDriveShare moves some or all of it to the rear. calculateDamage reads the collision
  * impulse kept in the shared user info and reports accidents or damage to the game event listener.
  * Health starts at the level maximum and can be raised by setHealthMultiplier.
  */
@@ -43,9 +44,16 @@
     private int damageThresholdForAchiev;
 
     /**
-     * Drive value given to both front wheels on every update; setEngineSpeed sets it.
+     * Drive value for each side of the car, split between its front and rear wheel on every
+     * update; setEngineSpeed sets it.
      */
     private float engineSpeed = 0f;
+
+    /**
+     * Part of engineSpeed that goes to the rear wheels, from 0 (front-wheel drive) to 1 (rear-wheel
+     * drive); the front wheels get the rest.
+     */
+    private float rearDriveShare = 0f;
 
     /** steering angle of the player car */
     private float steeringAngle = 0;
@@ -143,9 +151,18 @@
         carFrontRightWheel.killWheelOrthogonalVelocity();
         carRearLeftWheel.killWheelOrthogonalVelocity();
         carRearRightWheel.killWheelOrthogonalVelocity();
-        // Only the front wheels receive drive, so the car is front-wheel driven.
-        carFrontLeftWheel.wheelDrive(engineSpeed);
-        carFrontRightWheel.wheelDrive(engineSpeed);
+        // The two parts always add up to engineSpeed, so the share moves drive between the axles
+        // without making the car stronger. For example, a speed of 8 and a share of 0.25 give 2 to
+        // each rear wheel and 6 to each front wheel.
+        float rearDrive = engineSpeed * rearDriveShare;
+        float frontDrive = engineSpeed - rearDrive;
+        carFrontLeftWheel.wheelDrive(frontDrive);
+        carFrontRightWheel.wheelDrive(frontDrive);
+        // The rear wheels of a front-wheel driven car roll freely and get no drive call at all.
+        if ( rearDriveShare > 0f ) {
+            carRearLeftWheel.wheelDrive(rearDrive);
+            carRearRightWheel.wheelDrive(rearDrive);
+        }
 
         // Proportional steering: motor speed is the angle error times car_steer_speed, so the
         // joint slows as it nears the target. For example, a target of 0.5 rad, a joint at 0.3 rad
@@ -236,6 +253,19 @@
         this.engineSpeed = engineSpeed;
     }
 
+    /**
+     * Chooses how much of the engine drive goes to the rear wheels: 0 is front-wheel drive, 1 is
+     * rear-wheel drive, and values between drive all four wheels. Values outside this range are
+     * clamped to it. The new share is used from the next update on.
+     */
+    public void setRearDriveShare(float rearDriveShare) {
+        this.rearDriveShare = Math.max(0f, Math.min(1f, rearDriveShare));
+    }
+
+    public float getRearDriveShare() {
+        return rearDriveShare;
+    }
+
     public void setSteeringAngle(float steeringAngle) {
         this.steeringAngle = steeringAngle;
     }
